When the orders-history paging update receives something it cannot handle, it fails with bare cast errors or null-pointer errors that say nothing useful. Examples are a value that is not a paged list, an adapter not backed by a PagingStore, or a store with no updater or background executor. Some of these failures happen only after the old list has been unhooked. A rejected background diff also leaves a stray change collector on the new list. Failures should name what was wrong and happen before the store changes where possible. The snapshot-state error should say which condition failed. Callers will see IllegalArgumentException or IllegalStateException where they saw ClassCastException or NullPointerException.

The observer's kind 0 branch takes the object handed to `onChanged`, casts it straight to `PagedList`, and casts `this.fragment.adapter.dataSource` straight to `PagingStore`. From there it runs one of five paths: the same list does nothing, an initial placeholder only unhooks the old list and resets the load states, a first list is inserted, a later list is diffed in the background, and a null list clears the rows. Every place where it leans on the environment uses a blind cast. That covers the observed value, the data source, the result of `pagingStore.getUpdater()` in two places, and `pagingStore.config.backgroundExecutor`.

A blind cast fails with a ClassCastException, or with a NullPointerException when the cast value is null and is then dereferenced. Neither says anything about the orders history, which adapter was involved, or what turned up in place of the expected type. Suppose someone wires the observer to the wrong LiveData, or builds the adapter with a different data source. The failure then points at a cast inside library plumbing and not at the misconfiguration.

Ordering is the worse problem. In the first-list path, `pagingStore.current = pagedList` runs, the listener and callback are added, and only then is the updater cast. If the updater is wrong, the store already treats the new list as current even though the adapter never heard about its rows. In the diff path, the old list has its callback and listener removed and is frozen into `pending`, and `current` is nulled. Only after that is the executor cast. In the clear path, the old list is unhooked and `current` is cleared before the updater cast. Each of these failures leaves the store half-switched. I want each dependency resolved and checked before the path changes anything, apart from the version bump that already happens first on every call.

For the observed value I check `obj != null && !(obj instanceof PagedList)`, because null is a legal input that clears the rows and must still reach the clear path. A wrong type becomes an IllegalArgumentException naming the class that arrived. For the data source I read it into an `Object` local first, so the `instanceof PagingStore` test compiles whatever its declared type is. A mismatch, or null, becomes an IllegalStateException naming what was found. Before, a null data source gave a NullPointerException on `pagingStore.loadStates`. That change of exception type is deliberate, and the task states it.

The updater and the executor each get a small private static helper. It reads the value into an `Object`, checks the type and returns it cast, or throws an IllegalStateException that names the found class or says null. The updater is needed in two paths, and repeating the check inline would double the noise. I considered keeping the casts inline and only wrapping them in try/catch. That fixes the message but not the ordering, because the cast would still sit after the mutations. A helper called early fixes both.

The helper calls go where the state is still untouched. In the first-list path, `updater` is resolved right before `pagingStore.current = pagedList`. In the clear path, it is resolved right after `int size = pagingStore.size()`. That keeps the existing comment true: the size is still read before anything is unhooked or cleared. In the diff path, `backgroundExecutor(pagingStore)` runs after the first-list block returns and before `if (pagedList2 != null)` unhooks the old list. Resolving the executor in the placeholder branch or the same-list branch would be wrong, since those paths never use it. A store without an executor that only ever clears should keep working as before.

The snapshot check today throws one message, "must be in snapshot state to diff", for two different faults: no pending snapshot, or a current list still attached. I split it into two tests with the same combined meaning as the old `pagedList5 == null || pagingStore.current != null`. Each message keeps that prefix, then says which condition held and adds the version `i`. The version is useful because a concurrent submit is the likeliest way to reach this state.

The background hand-off has a gap of its own. `pagedList.addCallback(pagedCallback2)` runs before `execute`. If the executor rejects the task, for example because it has been shut down, the new list keeps a callback that collects changes no diff will replay. I catch RejectedExecutionException around `execute`. The catch removes that callback with the same `CollectionsKt.removeAll(..., new CallbackRemover(14, ...))` pattern the file already uses on `callbacks`. Then it throws a new RejectedExecutionException that carries the version and the original as cause. I keep the exception type so anything already catching rejection still does. The store stays in snapshot state with the old list in `pending`, which is exactly the state a later submit can diff from, so I do not try to roll that back.

The `Intrinsics.checkNotNullParameter` calls on the listener and callback stay as they are. Moving them ahead of all paths would make a store with no listener fail on a null submit over an empty store, which works today. That is a behaviour change nobody asked for.

Two examples. Say the observer receives the String "x". Today the first statement throws a ClassCastException after nothing has happened. With the new check, it throws IllegalArgumentException "orders history observer expects a PagedList, got java.lang.String". Now say 20 rows are showing, the version becomes 5, and the executor rejects the DiffTask. Today the executor's own RejectedExecutionException escapes, and `pagedCallback2` stays on the incoming list. Afterwards that callback is gone, and the exception reads "background executor rejected the orders history diff for version 5" with the original as cause.

A third case: the first list arrives while `getUpdater()` returns null. Today `current` is set and listeners are attached, and then a NullPointerException fires on `notifyInserted`. Afterwards the IllegalStateException "orders history PagingStore has no AdapterUpdater to notify, found null" fires while `current` is still null. The next submit then takes the first-list path again instead of a diff against a list the adapter never showed.

The import list needs `java.util.concurrent.RejectedExecutionException`. Executor is already imported. The `updater` local is declared inside the first-list block and again later in the enclosing block in the clear path. That is legal because the inner declaration's scope ends before the outer one begins.

Tests should cover these cases. A non-PagedList value gives IllegalArgumentException with its class name, and null still clears. A wrong or null data source gives the new IllegalStateException. A null updater on the first-list path leaves `current` null, and on the clear path leaves the old list attached. A missing executor leaves `current` as the old list with nothing frozen into `pending`. A rejecting executor removes `pagedCallback2` from `pagedList.callbacks` and rethrows RejectedExecutionException with the version in the message. The snapshot-state message differs between its two causes.

@@ -11,6 +11,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.paging.PagedList;
@@ -38,9 +39,19 @@
     public final void onChanged(Object obj) {
         switch (this.conditionsId) {
             case 0:
+                // A null list is legal (it clears the rows); anything else must be a PagedList.
+                if (obj != null && !(obj instanceof PagedList)) {
+                    throw new IllegalArgumentException("orders history observer expects a PagedList, got "
+                            + obj.getClass().getName());
+                }
                 PagedList pagedList = (PagedList) obj;
                 ObservableSource observableSource = HistoryListFragment.defaultFactory;
-                PagingStore pagingStore = (PagingStore) this.fragment.adapter.dataSource;
+                Object dataSource = this.fragment.adapter.dataSource;
+                if (!(dataSource instanceof PagingStore)) {
+                    throw new IllegalStateException("history adapter is not backed by a PagingStore, found "
+                            + (dataSource == null ? "null" : dataSource.getClass().getName()));
+                }
+                PagingStore pagingStore = (PagingStore) dataSource;
                 LoadStateHolder loadStateHolder = pagingStore.loadStates;
                 PagingListener listener = pagingStore.listener;
                 PagedCallback pagedCallback = pagingStore.callback;
@@ -72,6 +83,9 @@
                     PagedList pagedList4 = pagedList3 == null ? pagedList2 : pagedList3;
                     if (pagedList != null) {
                         if ((pagedList3 == null ? pagedList2 : pagedList3) == null) {
+                            // Resolved before the list becomes current, so a store without an
+                            // updater fails without treating rows the adapter never saw as shown.
+                            AdapterUpdater updater = adapterUpdater(pagingStore);
                             pagingStore.current = pagedList;
                             Intrinsics.checkNotNullParameter(listener, "listener");
                             ArrayList arrayList3 = pagedList.listeners;
@@ -82,10 +96,13 @@
                             arrayList3.add(new WeakReference(listener));
                             pagedList.addListener(listener);
                             pagedList.addCallback(pagedCallback);
-                            ((AdapterUpdater) pagingStore.getUpdater()).notifyInserted(0, pagedList.storage.size());
+                            updater.notifyInserted(0, pagedList.storage.size());
                             pagingStore.dispatch(null, pagedList);
                             return;
                         }
+                        // Checked before the old list is unhooked and frozen, so a store without a
+                        // usable background executor fails while it still shows its list.
+                        Executor executor = backgroundExecutor(pagingStore);
                         if (pagedList2 != null) {
                             Intrinsics.checkNotNullParameter(pagedCallback, "callback");
                             ArrayList arrayList4 = pagedList2.callbacks;
@@ -100,20 +117,35 @@
                             pagingStore.current = null;
                         }
                         PagedList pagedList5 = pagingStore.pending;
-                        if (pagedList5 == null || pagingStore.current != null) {
-                            throw new IllegalStateException("must be in snapshot state to diff");
+                        if (pagedList5 == null) {
+                            throw new IllegalStateException("must be in snapshot state to diff: no frozen previous list is pending (version " + i + ")");
+                        }
+                        if (pagingStore.current != null) {
+                            throw new IllegalStateException("must be in snapshot state to diff: a current list is still attached (version " + i + ")");
                         }
                         PagedList pagedList6 = pagedList.isImmutable() ? pagedList : new SnapshotWrapper(pagedList);
                         // A fresh callback on the incoming list collects changes that arrive while
                         // the background diff runs.
                         PagedCallback pagedCallback2 = new PagedCallback();
                         pagedList.addCallback(pagedCallback2);
-                        ((Executor) pagingStore.config.backgroundExecutor).execute(new DiffTask(pagedList5, pagedList6, pagingStore, i, pagedList, pagedCallback2));
+                        try {
+                            executor.execute(new DiffTask(pagedList5, pagedList6, pagingStore, i, pagedList, pagedCallback2));
+                        } catch (RejectedExecutionException e) {
+                            // Unhooks the change collector again so the incoming list does not keep
+                            // recording changes that no diff will ever replay; the store stays in
+                            // snapshot state for the next submit.
+                            CollectionsKt.removeAll(pagedList.callbacks, new CallbackRemover(14, pagedCallback2));
+                            throw new RejectedExecutionException(
+                                    "background executor rejected the orders history diff for version " + i, e);
+                        }
                         return;
                     }
                     // Size is read before the current list is unhooked or pending cleared; with 20
                     // rows shown, the adapter then gets notifyRemoved(0, 20).
                     int size = pagingStore.size();
+                    // Resolved before anything is unhooked, so a missing updater leaves the old
+                    // list attached.
+                    AdapterUpdater updater = adapterUpdater(pagingStore);
                     if (pagedList2 != null) {
                         Intrinsics.checkNotNullParameter(pagedCallback, "callback");
                         ArrayList arrayList6 = pagedList2.callbacks;
@@ -125,11 +157,37 @@
                     } else if (pagingStore.pending != null) {
                         pagingStore.pending = null;
                     }
-                    ((AdapterUpdater) pagingStore.getUpdater()).notifyRemoved(0, size);
+                    updater.notifyRemoved(0, size);
                     pagingStore.dispatch(pagedList4, null);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the store's updater as the AdapterUpdater the row notifications go through, failing
+     * with the type that was found in place of a bare cast error.
+     */
+    private static AdapterUpdater adapterUpdater(PagingStore pagingStore) {
+        Object updater = pagingStore.getUpdater();
+        if (!(updater instanceof AdapterUpdater)) {
+            throw new IllegalStateException("orders history PagingStore has no AdapterUpdater to notify, found "
+                    + (updater == null ? "null" : updater.getClass().getName()));
+        }
+        return (AdapterUpdater) updater;
+    }
+
+    /**
+     * Returns the executor the diff runs on, failing with the type that was found in place of a
+     * bare cast error.
+     */
+    private static Executor backgroundExecutor(PagingStore pagingStore) {
+        Object executor = pagingStore.config.backgroundExecutor;
+        if (!(executor instanceof Executor)) {
+            throw new IllegalStateException("orders history PagingStore has no background Executor to diff on, found "
+                    + (executor == null ? "null" : executor.getClass().getName()));
+        }
+        return (Executor) executor;
+    }
 }
